Stopping the TCP client does not actually stop it. Interrupting the thread only clears a flag, so a thread blocked in a read stays alive until the server sends another line or hangs up. A connect attempt to an unreachable device waits for the system's own connect timeout, and nothing can cancel it. Stopping the client should end the thread promptly in every phase: before connecting, while connecting and while reading. A connect attempt should give up after a bounded time. The failure that an intentional stop causes should not be logged as an error.

Today `run` builds the socket with `new Socket(serverAddress, serverPort)` inside a try-with-resources header, and then loops on `in.readLine()` while `running` is true. The overridden `interrupt` sets `running = false` and calls `super.interrupt()`. Its own comment admits the problem: `Thread.interrupt` does not unblock a socket read, so the loop ends only after `readLine` returns or throws. The constructor form of `Socket` also connects on the spot, and the thread has no handle to that connect while it waits. So an interrupt during connect does nothing until the connect finishes or the operating system gives up.

Take a device that has accepted the connection but is sending nothing. Interrupting the client today leaves the thread parked in `readLine`. If the device later sends a line, `messageReceived` still gets it, because the flag is checked only at the top of the loop. The thread then exits. If the device never sends anything, the thread lives until the connection drops. The fragment that drives pairing calls `interrupt()` once it has sent its final command and expects the client to go away. The pairing test probably relies on the same thing when it waits up to 3000 ms for no live `TCPClient` thread to remain. Neither expectation holds while the thread can stay blocked.

On the JVM and on Android the reliable way to unblock a socket connect or read from another thread is to close the socket. The pending call then throws a `SocketException`. So `interrupt` needs a reference to the socket, and that reference has to exist before connecting, not only after. I will create an unconnected `Socket`, store it in a new volatile `socket` field, and only then call `connect` with an `InetSocketAddress` and a timeout. The timeout is a new constant `CONNECT_TIMEOUT_MS` of 10000. It bounds the wait on an unreachable address even when nobody interrupts.

I considered setting a read timeout with `setSoTimeout` and re-checking `running` each time it expires. That keeps the thread alive for up to one timeout after a stop, adds a polling loop, and does nothing for the connect phase. Closing the socket reacts at once and covers both blocking calls, so I prefer it. I also considered closing only the reader. Closing a stream does not reliably interrupt a read that is already blocked, and the stream does not exist yet during connect.

The ordering between `interrupt` and `run` needs care. `interrupt` clears the flag and then closes whatever socket the field holds. `run` stores the socket and then checks the flag a second time. Both fields are volatile, so at least one side always sees the other's write. Either `interrupt` finds the stored socket and closes it, or `run` sees `running == false` on the second check, closes its own socket and returns without connecting. The existing early check stays, so an interrupt before `run` starts still skips even creating a socket.

With an unconnected socket, try-with-resources can no longer open the streams from `new Socket(...)`, because `getOutputStream` needs a connected socket. A small private `connect(Socket)` helper connects with the timeout and returns the same socket. I use its result as the first resource under the name `connection`, so the writer and reader are still built from it in the same order. If `connect` throws, that resource never initialises and try-with-resources will not close it. The `finally` block therefore calls a new private `closeSocket()`, which closes the stored socket and logs any close failure at warning level. Closing a socket that is already closed is harmless, so the normal path may close it twice.

When the socket is closed on purpose, `readLine` or `connect` throws, and the existing catch would log it with `Log.e("TCP", "S: Error", e)`. That would report every deliberate stop as an error. The catch will check `running` instead. While it is still true, the failure is real and is logged exactly as today. Once it is false, the exception is the expected result of `interrupt` and is logged at debug level as "Stopped: " followed by the exception. The outer catch and the "closed!!!" message stay as they are.

`sendMessage` runs on the caller's thread, so it now races with teardown. Once the connection ends I want later sends dropped quietly. Today a raw send to a closed socket throws inside the try, and its stack trace is printed. So the `finally` block sets `out` and `outputStream` back to null, and both fields become volatile. The string overload reads `out` up to four times and the byte overload reads `outputStream` and `out` separately. A field cleared between those reads would throw a `NullPointerException`. Each overload will copy the fields into locals once and test those. The byte overload also gains an explicit null check on `out`, because it calls `checkError` on it. The comment in the string overload grows to say that `out` is cleared again when the connection ends.

The callback contract does not change. `TCPCallbacks` keeps its two methods, so the Kotlin implementer still compiles. `onConnected` still fires before the first read, and lines are still delivered on the client thread. `sendMessage` before connecting still drops the message, and the public constructor and setter are untouched.

One subtle case is the fragment's pattern of sending a last command and then interrupting at once. `sendMessage` flushes on the caller's thread before it returns, so the bytes are handed to the socket before `interrupt` closes it. A close normally still delivers data already written. The exception is unread incoming data, which can make some stacks reset the connection. The reader thread drains input continuously, so this is probably not a concern in practice.

Another case is an interrupt that lands after `readLine` has returned a line but before `messageReceived` runs. That line is still delivered, as today, and the loop then exits on the flag. A stop during `onConnected` closes the socket under the listener. Its sends then hit a closed stream, where `checkError` or the caught exception swallows them, and the loop then ends on the cleared flag before the first read.

Two examples compare the behaviour. With an address that answers nothing on port 80, the present code blocks in the socket constructor for however long the platform waits, and `interrupt` cannot shorten that. The new code fails after 10000 ms with a `SocketTimeoutException`, logged as "S: Error" because nobody asked it to stop. If `interrupt` is called during that wait, the close aborts the connect, the failure is logged as "Stopped: ..." and the thread ends. With an idle connected server, the present code stays in `readLine` after `interrupt`. The new code gets a `SocketException` from the closed socket, logs the stop at debug level, clears `out` and `outputStream`, and ends.

Besides the fields and methods, the class comment needs a sentence saying that `interrupt` stops the client in any phase by closing the socket. The comment in `interrupt` must be rewritten, because its claim that the loop waits for `readLine` becomes false. The comment above the try-with-resources header should mention the connect timeout. Two imports are needed: `java.io.IOException` for the helpers and `java.net.InetSocketAddress` for the bounded connect.

A test should start a local `ServerSocket` that accepts and then stays silent. It should connect a client, wait for `onConnected`, call `interrupt`, and assert that the thread is no longer alive within a short bound, well under the 3000 ms the pairing test allows. A second case should interrupt a client aimed at a non-routable address before its connect completes and assert the same. A third should check that `sendMessage` after the stop returns without throwing and writes nothing.

@@ -3,24 +3,33 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
  * Each instance connects once, when the thread runs. Received lines and the connect event are
  * delivered on this thread, not the UI thread.
+ * {@link #interrupt()} stops the client in any phase: it closes the socket, which aborts a pending
+ * connect or a blocked read, and the thread then ends.
  */
 public class TCPClient extends Thread {
     private TCPCallbacks mMessageListener = null;
     private BufferedReader inputReader;
-    private OutputStream outputStream;
+    /** How long a connect attempt may take before it fails, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    volatile private OutputStream outputStream;
     private InetAddress serverAddress;
-    private PrintWriter out;
+    volatile private PrintWriter out;
     private int serverPort;
     volatile private boolean running = true;
+    // Stored before connecting, so that interrupt can close it from another thread
+    volatile private Socket socket;
 
     public TCPClient(InetAddress serverAddress, int serverPort) {
         this.serverAddress = serverAddress;
@@ -42,8 +51,10 @@
      * @param message text to send
      */
     public void sendMessage(String message) {
-        // out stays null until run has connected, so messages sent earlier are dropped. Once the
-        // writer has seen an error, later sends are dropped too.
+        // out stays null until run has connected and is cleared again when the connection ends,
+        // so messages sent outside the connection are dropped. Once the writer has seen an error,
+        // later sends are dropped too. The field is read once, because run may clear it.
+        PrintWriter out = this.out;
         if (out != null && !out.checkError()) {
             Log.d("TCP", "Write: " + message);
             Log.d("TCP", "Write: " + message.length());
@@ -56,9 +67,12 @@
 
     public void sendMessage(byte[] message) {
         try {
+            // Both fields are read once, because run clears them when the connection ends.
+            OutputStream outputStream = this.outputStream;
+            PrintWriter out = this.out;
             // Raw bytes skip the PrintWriter but use its error flag, because both write to the
             // same socket stream.
-            if (outputStream != null && !out.checkError()) {
+            if (outputStream != null && out != null && !out.checkError()) {
                 Log.d("TCP", "Write raw:");
                 outputStream.write(message);
                 outputStream.flush();
@@ -70,9 +84,11 @@
 
     @Override
     public void interrupt() {
-        // The flag is cleared before interrupting. Thread.interrupt does not unblock a socket
-        // read, so the loop ends only after readLine returns or throws.
+        // The flag is cleared first, so run treats the failure caused by closing the socket as a
+        // stop rather than an error. Thread.interrupt alone does not unblock a socket connect or
+        // read; closing the socket makes the pending call throw, so the thread ends promptly.
         running = false;
+        closeSocket();
         super.interrupt();
     }
 
@@ -84,17 +100,26 @@
             return;
         }
 
+        // The socket is stored before connecting so that interrupt can close it. An interrupt
+        // that ran between the check above and this point found no socket, so check again.
+        Socket socket = new Socket();
+        this.socket = socket;
+        if (!running) {
+            closeSocket();
+            return;
+        }
+
         try {
-            // create a socket to make the connection with the server;
+            // connect to the server, giving up after CONNECT_TIMEOUT_MS;
             // the socket, writer and readers are closed when the block ends
-            try (Socket socket = new Socket(serverAddress, serverPort);
+            try (Socket connection = connect(socket);
                  //send the message to the server
-                 PrintWriter out = new PrintWriter(socket.getOutputStream());
+                 PrintWriter out = new PrintWriter(connection.getOutputStream());
                  //receive the message which the server sends back
-                 InputStreamReader reader = new InputStreamReader(socket.getInputStream());
+                 InputStreamReader reader = new InputStreamReader(connection.getInputStream());
                  BufferedReader in = new BufferedReader(reader)) {
 
-                this.outputStream = socket.getOutputStream();
+                this.outputStream = connection.getOutputStream();
                 this.out = out;
                 this.inputReader = in;
 
@@ -117,15 +142,44 @@
                 }
             } catch (Exception e) {
                 // Any connect or read failure ends the connection; the streams are closed by
-                // try-with-resources.
-                Log.e("TCP", "S: Error", e);
+                // try-with-resources. After interrupt the failure is the expected result of
+                // closing the socket, so it is not reported as an error.
+                if (running) {
+                    Log.e("TCP", "S: Error", e);
+                } else {
+                    Log.d("TCP", "Stopped: " + e);
+                }
             } finally {
+                // Later sends are dropped instead of writing to the closed socket. A connect that
+                // failed never reached try-with-resources, so the socket is closed here as well;
+                // closing it twice is harmless.
+                this.out = null;
+                this.outputStream = null;
+                closeSocket();
                 Log.d("TCP", "closed!!!");
             }
         } catch (Exception e) {
             Log.e("TCP", "C: Error", e);
         }
 
+    }
+
+    // Connects the given socket with a bounded wait and returns it for try-with-resources
+    private Socket connect(Socket socket) throws IOException {
+        socket.connect(new InetSocketAddress(serverAddress, serverPort), CONNECT_TIMEOUT_MS);
+        return socket;
+    }
+
+    // Closes the stored socket, if any; a connect or read blocked on it then throws
+    private void closeSocket() {
+        Socket socket = this.socket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.w("TCP", "Close failed", e);
+            }
+        }
     }
 
     // Callbacks for the established connection and each received line
